Looking up a slayer by boss name accepts text that merely begins with the same letters. "Conjoined Broodmother" is taken for the boss "Conjoined Brood" and comes back as TARANTULA, although its last word is a different one. Features that rely on the lookup would then treat an unrelated name as a slayer boss.

A boss name should count only when it stands at the start of the text as whole words; otherwise the result should be null. Names followed by a tier, a number or a symbol must keep resolving as they do today, with case and surrounding spaces still ignored.

`fromBossName` strips the given text, lower-cases it, and returns the first type for which the text starts with one of its lower-cased boss names. The prefix test is deliberate: the comment beside it says that "Inferno Demonlord IV" has to resolve to DEMONLORD, so a tier after the name is expected. The trouble is that `startsWith` compares characters and knows nothing of words. It is satisfied as soon as the last letter of the boss name has matched, whatever comes next.

That matters most for a name whose last word is also the beginning of longer words. "Conjoined Brood" is the clearest case. With the input "Conjoined Broodmother" the text becomes "conjoined broodmother", the lower-cased boss name is "conjoined brood", `startsWith` is true and the method returns TARANTULA. The documentation promises the slayer whose boss is called by that name, and no boss is called that, so null is the honest answer. The damage indicator uses a non-null result as its sign that a boss belongs to a slayer, and the ownership check compares the result with an expected type, so a false match can carry on into both.

The smallest sound remedy is to keep the prefix test and add a question about what follows it. Either the text ends exactly where the boss name ends, or the next character must not be a letter. I put this in a small private helper, `startsWithWholeName`, because the condition needs the end position as well as the prefix, and squeezing both into the inner loop would make it harder to read. The loop itself keeps its shape, its declaration order and its first-match rule.

I considered plain equality and rejected it, since it would lose "Inferno Demonlord IV". Requiring a space after the name is also too strict: a symbol or a formatting mark may well sit straight against a name taken from game text, and such text resolves today. A regular-expression word boundary comes close, but it treats a digit as part of the word, so a tier or count written directly after the name would stop matching. Only a letter can turn the boss name into another word, so only a letter should block the match.

Under the new lines "Conjoined Broodmother" passes the prefix test, the end position is 15, the character there is "m", and the helper returns false. No other boss name fits, so the lookup gives null. "Inferno Demonlord IV" also passes the prefix test, but the character after the name is a space, so it still gives DEMONLORD. A bare "Conjoined Brood" ends at position 15 as well, and the length comparison accepts it before any character is read, which also keeps `codePointAt` from running past the end.

A few edges deserve thought. Reading a code point rather than a single char means a letter stored as a surrogate pair is recognised as a letter. An apostrophe is not a letter, so a possessive such as "Conjoined Brood's" continues to match, just as it does now. Case makes no difference, because both strings reach the helper already lower-cased. What does change for a caller is limited to text in which a letter directly follows the boss name. The patterns that feed this method probably capture a boss name with at most a tier behind it, so I expect them to be unaffected.

The descriptions have to follow the behaviour. The text on `bossNames` speaks of names matched as prefixes, which would now be half true, and the one on `fromBossName` says that a boss name at the start counts without qualification. Both should state the whole-word rule, and the summary at the top of the file should say what may follow a name. `fromXpName` already compares the entire word, so it needs nothing.

A test should pin down both sides of the rule. "Conjoined Broodmother" must give null, while "Conjoined Brood", "Conjoined Brood II" and "conjoined brood2" must all give TARANTULA, and "Inferno Demonlord IV" must give DEMONLORD. One input with surrounding spaces and mixed case would guard the normalisation, and a loop over every type's `bossNames`, each passed unchanged, would confirm that each one still finds its own type.

@@ -1,7 +1,8 @@
 /*
  * Lists each slayer with the word its XP chat line uses, the boss names its tags and sidebar lines
  * carry, and the cumulative XP needed per level. The two lookups map a boss name or an XP word
- * back to a type, and return null when nothing matches.
+ * back to a type, and return null when nothing matches. A boss name may be followed by more text,
+ * such as a tier, but not by further letters of the same word.
  */
 package dev.altevo.skyme.features.slayer.core;
 
@@ -34,7 +35,8 @@
     /** The word of the "<word> Slayer LVL n" lines. */
     public final String xpName;
     /**
-     * Names matched as prefixes by fromBossName, and by the tag pattern of SlayerManager.
+     * Names that fromBossName looks for at the start of a text, as whole words. The tag pattern of
+     * SlayerManager matches them too.
      */
     public final String[] bossNames;
     /** Cumulative XP to reach level 1, 2, ...; a level at or past the length is maxed. */
@@ -46,16 +48,23 @@
         this.levelMilestones = levelMilestones;
     }
 
-    /** The slayer whose boss is called {@code name} (case ignored; a boss name at its start counts), or null. */
+    /**
+     * The slayer whose boss is called {@code name}, or null. Case and the surrounding spaces are
+     * ignored, and a boss name at its start counts when it stands there as whole words.
+     *
+     * <p>Example: "Conjoined Brood II" gives TARANTULA; "Conjoined Broodmother" gives null, because
+     * its last word only begins like the boss name.
+     */
     public static @Nullable SlayerType fromBossName(@Nullable String name) {
         if (name == null) return null;
         // Stripped and lower-cased once; each boss name is lower-cased when compared.
         String lower = name.strip().toLowerCase(Locale.ROOT);
         for (SlayerType type : values()) {
             for (String boss : type.bossNames) {
-                // Prefix match, so "Inferno Demonlord IV" resolves to DEMONLORD. Types are checked
-                // in declaration order and the first match wins.
-                if (lower.startsWith(boss.toLowerCase(Locale.ROOT))) return type;
+                // Whole words at the start, so "Inferno Demonlord IV" resolves to DEMONLORD but a
+                // longer word that begins like a boss name does not count. Types are checked in
+                // declaration order and the first match wins.
+                if (startsWithWholeName(lower, boss.toLowerCase(Locale.ROOT))) return type;
             }
         }
         return null;
@@ -71,4 +80,18 @@
         }
         return null;
     }
+
+    /**
+     * Whether {@code text} starts with {@code bossName} as whole words: the text ends there, or goes
+     * on with something other than a letter. Both are expected in lower case.
+     *
+     * <p>A digit or a symbol straight after the name is accepted, since it does not turn the name
+     * into another word.
+     */
+    private static boolean startsWithWholeName(String text, String bossName) {
+        if (!text.startsWith(bossName)) return false;
+        int end = bossName.length();
+        // A code point rather than a char, so a letter stored as a surrogate pair counts as one.
+        return end == text.length() || !Character.isLetter(text.codePointAt(end));
+    }
 }
